Every time an EnergyBreakdownCmsContent is created, it builds its complete set of Dutch and English default texts again, although those texts are fixed and identical for every instance. Dashboard and mandate screens both request this content, so the same maps and strings holders are allocated repeatedly for nothing. Creating an instance should no longer rebuild the default texts; they should be set up once and shared by all instances. The public defaults property must stay readable with the same keys and texts, though it may now return the same map from every instance. All labels must read exactly as today.

The `defaults` property is an instance property with an initializer, so its `mapOf` call runs in the constructor of every `EnergyBreakdownCmsContent`. None of the values in it depend on `group` or `language`, the two constructor inputs. Each entry is a literal key with a literal Dutch and a literal English text. The work is therefore the same each time and yields equal content each time.

The cost per instance can be counted from the expression. There are nine entries, and each creates one `MultiLanguageDefaults`, one inner map and two inner `Pair` objects, plus one outer `Pair` for the entry itself. With the outer map, that makes ten maps, 27 pairs and nine `MultiLanguageDefaults` per construction, before any delegate exists. The string literals themselves are constants, so they are not part of the waste. The pairs become garbage at once, while the maps live as long as the instance does.

Construction is the path that matters, because both `builder` and `default` end in the constructor. The dynamic pricing dashboard and the mandate view models each pass `EnergyBreakdownCmsContent.Builder` to `getContentForLabelsAsStateUseCase.execute`. That use case probably calls `default` for an initial state and `builder` whenever label content arrives, so one screen can plausibly construct several instances. I have to check how often it really does so, but the repeated allocation is unnecessary at any frequency.

I move the map into the companion as a private `labelDefaults`, so it is built once, when the class is initialized. A lazy instance property would not help, because the delegates look up their entries during construction and would force it immediately. A lazy companion property would add a synchronized holder for little gain, since anyone who touches `Builder` most likely wants an instance soon. The companion is also already the home of everything that belongs to the class and not to one instance, such as `name`.

`defaults` is public, so I keep its name and type and turn it into a getter that returns `labelDefaults`. The delegate lines can then stay as they are: `defaults["noBreakdownMandateWidgetBody"]!!` still compiles and finds the same entry. This also removes a trap. The present comment warns that the map must be declared above the delegated properties, because initializers run in declaration order. A getter has no backing field to be null, and the companion is initialized before any constructor body runs, so the warning no longer applies and has to go. The other warning, that a key must match its property's literal or the `!!` throws, remains true and moves along with the map.

Take two calls to `default(languageProvider)` in a row. Under the present lines, the two instances hold two separate maps, so `first.defaults === second.defaults` is false, and 54 pairs and 20 maps have been created for the defaults. Under the new lines, both getters return `labelDefaults`, so the comparison is true, and the second call creates no default text objects at all. In both versions the entry for `noMandateWidgetButton` holds "Geef toestemming" for `Language.DUTCH` and "Give permission" for `Language.ENGLISH`.

Sharing does introduce one condition: nothing may modify a `MultiLanguageDefaults` after it is handed out. It wraps a map of fixed texts and is probably immutable, but I should confirm that `CmsLabelDelegate` only reads it. I state this rule in the comment above the delegates, since that is where the shared objects are passed on. The language is not baked into the shared data, because every entry carries both texts and each delegate still receives its own `languageProvider`. Two instances with different providers therefore do not influence each other.

Concurrency needs nothing extra. The JVM runs class initialization once under a lock and publishes the result safely, so instances created on different threads see a complete map, and afterwards the map is only read. The one shift in timing is that the map is now built when the class is first initialized, even if only `Builder` is referenced and no instance follows. That is a single small cost.

A test should create two instances, one through `default` and one through `builder` with a null group, and assert that their `defaults` are the same object with exactly nine keys. It should also read the labels with a Dutch and with an English provider and compare the texts. The near twins deserve explicit checks, because a slip while moving the table would be easy to miss: "Unlock extra insight" belongs to `noBreakdownMandateWidgetButton`, and "Unlock extra insights" to `noProfileWidgetButton`.

@@ -3,8 +3,9 @@
  * delegated to a CmsLabelDelegate. Every delegate gets the same two inputs from the constructor:
  * the label list of the passed TextLabelGroups (null when the group is null) and the
  * LanguageProvider. Each also gets its own entry from the defaults map, which holds a Dutch and an
- * English text per key. The constructor is private, so instances come only from the companion
- * Builder, which implements ContentGroupBuilder under ContentGroup.EnergyBreakdown. The keys use
+ * English text per key and is built once, in the companion, for all instances. The constructor is
+ * private, so instances come only from the companion Builder, which implements ContentGroupBuilder
+ * under ContentGroup.EnergyBreakdown. The keys use
  * three prefixes (noBreakdownMandate, noMandate, noProfile), each with a Body, Button and Title.
  */
 package com.seldavan.enecoapp.shared.network.model.content.group
@@ -26,29 +27,18 @@
 ) {
 
     /**
-     * This map must stay declared above the delegated properties, because Kotlin runs property
-     * initializers in declaration order; if it came later it would still be null when the
-     * delegates read it, and every lookup would fail. Each key must exactly match the string
-     * literal used in its property below, or that property's defaults[...]!! throws a
-     * NullPointerException as soon as an instance is built. Each entry maps only Language.DUTCH
-     * and Language.ENGLISH to a text.
+     * The default texts per label key. Every instance returns the one map held by the companion,
+     * so building an instance creates no default texts. As a getter without a backing field, it
+     * does not depend on being declared above the delegated properties.
      */
-    val defaults: Map<String, CmsLabelDelegate.MultiLanguageDefaults> = mapOf(
-        "noBreakdownMandateWidgetBody"   to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Ontdek hoe jij energie kan besparen.",                                                                                                                        Language.ENGLISH to "Discover how you can save energy."                                                           )),
-        "noBreakdownMandateWidgetButton" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Ontvang extra inzicht",                                                                                                                                        Language.ENGLISH to "Unlock extra insight"                                                                        )),
-        "noBreakdownMandateWidgetTitle"  to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Douche of verwarming?",                                                                                                                                        Language.ENGLISH to "Shower or heating?"                                                                          )),
-        "noMandateWidgetBody"            to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Je hebt nog geen toestemming gegeven om al je verbruiksgegevens in te zien. Om je verbruik voor je niet-dynamische producten te kunnen tonen, hebben we daarom eerst je toestemming nodig", Language.ENGLISH to "You have not yet given permission to view all your consumption data. In order to show your consumption for your non-dynamic products, we therefore first need your permission")),
-        "noMandateWidgetButton"          to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Geef toestemming",                                                                                                                                             Language.ENGLISH to "Give permission"                                                                             )),
-        "noMandateWidgetTitle"           to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Toestemming verbruik",                                                                                                                                         Language.ENGLISH to "Permission consumption data"                                                                 )),
-        "noProfileWidgetBody"            to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Je hebt jouw woonprofiel nog niet afgemaakt.",                                                                                                                 Language.ENGLISH to "You have not yet finalized your living profile"                                              )),
-        "noProfileWidgetButton"          to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Ontvang extra inzicht",                                                                                                                                        Language.ENGLISH to "Unlock extra insights"                                                                       )),
-        "noProfileWidgetTitle"           to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Extra inzicht",                                                                                                                                                Language.ENGLISH to "Extra insights"                                                                              ))
-    )
+    val defaults: Map<String, CmsLabelDelegate.MultiLanguageDefaults>
+        get() = labelDefaults
 
     /**
      * Each delegate is created during construction, so the defaults lookup for every property runs
      * when the instance is built, not on first read. The group?.textLabels safe call hands the
-     * delegate null when no group was given, as happens through default().
+     * delegate null when no group was given, as happens through default(). The defaults entries
+     * are shared by all instances, so a delegate must only read the one it gets.
      */
     val noBreakdownMandateWidgetBody: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["noBreakdownMandateWidgetBody"]!!, languageProvider = language)
     val noBreakdownMandateWidgetButton: String by CmsLabelDelegate(group?.textLabels, defaults = defaults["noBreakdownMandateWidgetButton"]!!, languageProvider = language)
@@ -62,10 +52,29 @@
 
     /**
      * As the companion, this object is the only code here that can reach the private constructor,
-     * and it serves as the ContentGroupBuilder for this class.
+     * and it serves as the ContentGroupBuilder for this class. It also holds the default texts,
+     * which are the same for every instance.
      */
     companion object Builder : ContentGroupBuilder<EnergyBreakdownCmsContent> {
         override val name: ContentGroup = ContentGroup.EnergyBreakdown
+
+        /**
+         * Built once, when the class is initialized. Each key must exactly match the string literal
+         * used in its property above, or that property's defaults[...]!! throws a
+         * NullPointerException as soon as an instance is built. Each entry maps only Language.DUTCH
+         * and Language.ENGLISH to a text.
+         */
+        private val labelDefaults: Map<String, CmsLabelDelegate.MultiLanguageDefaults> = mapOf(
+            "noBreakdownMandateWidgetBody"   to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Ontdek hoe jij energie kan besparen.",                                                                                                                        Language.ENGLISH to "Discover how you can save energy."                                                           )),
+            "noBreakdownMandateWidgetButton" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Ontvang extra inzicht",                                                                                                                                        Language.ENGLISH to "Unlock extra insight"                                                                        )),
+            "noBreakdownMandateWidgetTitle"  to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Douche of verwarming?",                                                                                                                                        Language.ENGLISH to "Shower or heating?"                                                                          )),
+            "noMandateWidgetBody"            to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Je hebt nog geen toestemming gegeven om al je verbruiksgegevens in te zien. Om je verbruik voor je niet-dynamische producten te kunnen tonen, hebben we daarom eerst je toestemming nodig", Language.ENGLISH to "You have not yet given permission to view all your consumption data. In order to show your consumption for your non-dynamic products, we therefore first need your permission")),
+            "noMandateWidgetButton"          to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Geef toestemming",                                                                                                                                             Language.ENGLISH to "Give permission"                                                                             )),
+            "noMandateWidgetTitle"           to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Toestemming verbruik",                                                                                                                                         Language.ENGLISH to "Permission consumption data"                                                                 )),
+            "noProfileWidgetBody"            to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Je hebt jouw woonprofiel nog niet afgemaakt.",                                                                                                                 Language.ENGLISH to "You have not yet finalized your living profile"                                              )),
+            "noProfileWidgetButton"          to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Ontvang extra inzicht",                                                                                                                                        Language.ENGLISH to "Unlock extra insights"                                                                       )),
+            "noProfileWidgetTitle"           to CmsLabelDelegate.MultiLanguageDefaults(mapOf(Language.DUTCH to "Extra inzicht",                                                                                                                                                Language.ENGLISH to "Extra insights"                                                                              ))
+        )
 
         // Passes the received group through unchanged, so calling this with a null textLabelGroup
         // gives the same construction as default().
